When the audio widget is given a source it cannot use, the failure only ends up as a stack trace. The label and seek bar keep the length of whatever was set before, and a later play request still stops the current playback and hands the unsupported network url to the player.

A source that is not a local file should be refused at play time, leaving other playback alone, and the widget's listener should be told why in a message fit for users. Whenever the length cannot be determined, the widget should show it as unknown. Local files with unreadable lengths must remain playable, and existing listeners must keep working.

setAudioSource stores audioUrl and playTag first and only then checks the source inside a try block. If MediaUtils.isLocalFile(url) is false, it throws a RuntimeException that says network audio is not supported and must be downloaded first. The catch a few lines below takes that exception and calls printStackTrace. The text reads as if it were meant for a user, yet it never leaves the method, and the caller has no sign that the call failed.

Two things go wrong after that. First, voiceLengthView.text and seekBar.max are assigned only after a successful duration read, so on failure they keep the values of the previous source. Second, audioUrl already holds the refused url. The only checks in playFrom are the canPlay veto and the empty url test, so it goes on to stopPlay, setPlayTag and startPlay. Whatever was playing is therefore stopped for the sake of a source that the widget itself calls unsupported.

The catch also treats two different failures as one. A network url is something the widget declares it does not support. A local file whose duration cannot be read is a lesser problem, because the manager may well still play it and supply a length once it starts. I want to refuse the first and only mark the length as unknown for the second. Blocking both would be simpler, but it would take away playback that may work today.

For the refusal I keep the reason in a nullable sourceError, which setAudioSource clears on every call and fills only when isLocalFile returns false. playFrom checks it and passes the text to the listener through a new onPlayError callback. I considered calling the listener directly from setAudioSource, but a listener may be attached after the source is set, and then the message would be lost. Letting the exception escape from setAudioSource is also possible, but callers that get a normal return today would start to crash. Reporting when playback is requested also gives the message at the moment the user expects something to happen.

The order inside playFrom matters. The canPlay veto stays first, so a listener that declines playback does not also receive an error. The empty url test stays next and remains silent, because an empty string may also fail isLocalFile and I do not want to turn that quiet return into a message. The sourceError check follows, ahead of stopPlay, so a refused source no longer interrupts playback that is already running, including another widget's.

For the unknown length I add a small helper, showUnknownLength, which sets the label to "--”" and seekBar.max to 0. A maximum of 0 also pulls any leftover progress back to 0, and the bar cannot be dragged to a position that belongs to an earlier track. Both failure paths use the helper. startPlayback replaces the label and the maximum when the manager reports a positive duration, so an unreadable local file can still recover its length once it plays.

Take a widget that was last set to a 42 second local file, so the label reads 42” and seekBar.max is 42, and then give it a network url. Under the present lines the exception is caught, the label still reads 42”, the maximum is still 42, and playFrom(0) reaches stopPlay and startPlay with that url. Under the new lines the label reads "--”", the maximum is 0, and playFrom(0) calls onPlayError with the existing Chinese message and returns before stopPlay. Nothing is started, and current playback continues.

Now give the same widget a local file for which getAudioDuration throws. At present the label and the maximum again stay at 42 although they describe another file. With the change they become "--”" and 0, sourceError stays null, and playFrom continues to startPlay as it does today. A readable 12 second file gives 12” and a maximum of 12 both before and after. I keep isLocalFile inside the try, so an exception from that check is still contained and is handled like an unreadable duration.

onPlayError gets an empty default body, so Kotlin implementations of PlayListener compile without any work. A Java implementation might have to add the method, depending on how the module compiles interface defaults. The listeners are probably Kotlin, but that still has to be checked. reset clears sourceError together with audioUrl, because the reason belongs to the source. The printed stack trace gives way to Log.w with a tag. For an unreadable file the entry names the path and carries the exception, while for a refused source it carries only the reason, since a network url can be long and may hold parameters that do not belong in a log.

A test should set a good source and then a network one, check the label and the maximum, and verify that playFrom calls onPlayError once without touching the manager. It should then set a good local source again and confirm that the refusal is gone. Further cases are a throwing duration read that still reaches startPlay, a canPlay veto that suppresses the error, and an empty url that stays silent.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,14 @@
     private var audioUrl: String? = null      //本地路径
 
     /**
+     * Why setAudioSource refused the current source, or null when it may be played. playFrom
+     * hands it to the listener instead of starting playback.
+     */
+    private var sourceError: String? = null
+
+    private val logTag: String = "FeeCollectionAudioPlay"
+
+    /**
      * Set only by pausePlayback and cleared by resume, start and release. It separates a paused
      * track from an idle one, because isPlaying is false for both.
      */
@@ -111,6 +120,12 @@
          * check can play current audio ?
          */
         fun canPlay(widget: FeeCollectionAudioPlayWidget): Boolean
+
+        /**
+         * Called when playback is requested for a source that setAudioSource refused. Nothing is
+         * started in that case. The message can be shown to the user as it is.
+         */
+        fun onPlayError(widget: FeeCollectionAudioPlayWidget, message: String) {}
     }
 
     /**
@@ -165,6 +180,7 @@
      */
     fun reset() {
         audioUrl = null
+        sourceError = null
         playTag = null
         AudioPlayManager.getInstance().stopPlay()
         releaseResources()
@@ -246,31 +262,56 @@
         seekBar.progress = currentPosition
     }
 
+    /**
+     * A source that is not a local file is refused, and playFrom then reports the reason. A local
+     * file whose duration cannot be read stays playable, only its length is shown as unknown.
+     */
     @SuppressLint("SetTextI18n")
     fun setAudioSource(url: String, tag: String?) {
         this.audioUrl = url
         this.playTag = tag
         if (TextUtils.isEmpty(this.playTag)) this.playTag = url
+        sourceError = null
         try {
             if (!MediaUtils.isLocalFile(url)) {
-                throw RuntimeException("暂不支持网络音频，请先下载后再设置播放")
+                val message = "暂不支持网络音频，请先下载后再设置播放"
+                sourceError = message
+                Log.w(logTag, message)
+                showUnknownLength()
+                return
             }
             val duration = MediaUtils.getAudioDuration(File(url))
             voiceLengthView.text = "${duration}”"
             seekBar.max = duration
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The listener can veto playback, and an empty url aborts. Any current playback, including
+            Log.w(logTag, "Cannot read the audio duration of $url", e)
+            showUnknownLength()
+        }
+    }
+
+    /**
+     * Drops the length of an earlier source. startPlayback replaces both values when the manager
+     * reports a positive duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnknownLength() {
+        voiceLengthView.text = "--”"
+        seekBar.max = 0
+    }
+
+    /**
+     * The listener can veto playback, an empty url aborts, and a refused source is reported to
+     * the listener without touching the manager. Otherwise any current playback, including
      * another widget's, is stopped before this tag is registered. UI setup waits for onStart, and
      * both stop and completion reset the widget.
      */
     fun playFrom(position: Int = 0) {
         if (listener != null && listener!!.canPlay(this).not()) return
         if (TextUtils.isEmpty(audioUrl)) return
+        sourceError?.let { message ->
+            listener?.onPlayError(this, message)
+            return
+        }
         AudioPlayManager.getInstance().stopPlay()
         AudioPlayManager.getInstance().setPlayTag(playTag)
         AudioPlayManager.getInstance().startPlay(context, Uri.parse(audioUrl), object : AudioPlayListener {
